Signing in again is slower than it needs to be. The phone number field always opens empty, even for a guide who has logged in on this device before or whose session just ran out. The password keyboard's action key does nothing, so the only way to submit is to reach for the login button. The login screen should fill in the last mobile number that signed in successfully, and put the cursor in the password field. Another screen that already knows the number should be able to pass it in as a "mobile" extra. Pressing Done on the password keyboard should submit exactly as the button does.

Today the screen finds `etMobile` and `etPwd` in `onCreate` and never puts anything into them. Whatever the launch type, the guide starts with two blank fields. The only submit path is the `btnLogin_sure` case in `onClick`. That case reads both fields, runs the length checks, shows dialog 1 and calls `login(mobile)`. The password `EditText` has no editor action listener. Whatever action key the soft keyboard shows, pressing it does not start a login.

The data for a prefill is already at hand. On success, `postUI` writes the server's `mobile` into the same `shared_iqdod` preferences the activity opens in `onCreate`. So the number from the last successful login is one `getString` away. The signout launch type is the case where prefill helps most, and the `mobile` key is probably the key a sign-out wipes, along with the token and profile. I don't want to rely on it surviving. On success I also write the number under a dedicated key, `last_login_mobile`, held in a constant. The existing keys and their values stay exactly as they are, so anything else reading `mobile` or `token` sees no difference. Whether the sign-out code clears the whole file or only selected keys still has to be checked. If it clears everything, the prefill after signout falls back to an empty field, which is today's behaviour and does no harm.

The prefill takes the first non-empty value from three sources, in order. First is an intent extra named `mobile`, so a screen that already knows the number can hand it over. Current callers only build a plain intent for this activity, and the two `RegisterOrForget_Activity` starts only put `type`, so none of them pass it today and all of them keep working unchanged. Second is the dedicated last-login key. Third is the plain `mobile` key, which covers guides who last logged in before the dedicated key existed and whose profile is still stored. When a number is found, it goes into `etMobile`, the cursor moves to its end, and focus moves to `etPwd`, since the password is the only thing left to type. With nothing found, the fields are left alone and the screen behaves as it does now.

For the keyboard I considered copying the validation into an editor action listener. But then the button and the Done key would run two copies of the same rules. So I move the body of the `btnLogin_sure` case into a private `attemptLogin()` method, and both the button and the keyboard call it. The toasts, the `<= 1` mobile check, the 6 to 20 password bounds, `showDialog(1)` and the call to `login(mobile)` stay as they are. The comment noting that "12" still passes moves with the check it describes.

The password field gets `IME_ACTION_DONE` set in code, so the action key is predictable whatever the layout specifies. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter on key down as a submit, and returns true only in those cases. That way other actions keep their default handling. I check the key event for null because soft keyboards usually pass null with an action id. I also look only at `ACTION_DOWN`, so a single hardware key press does not fire twice.

A second submit path needs one check the button never needed. While the request runs, the non-cancelable progress dialog covers the window, so a second button tap is practically impossible. A keyboard event could still be delivered, though. `attemptLogin` therefore returns at once if `dialog` exists and is showing. The order matters. The check comes before `mPwd` is overwritten, because `postUI` hashes `mPwd` again to store `login_pwd`. Replacing it mid-request could store the hash of a password that was never sent.

When the input passes validation, `attemptLogin` hides the soft keyboard before showing the dialog. Otherwise, after pressing Done, the keyboard would stay up behind the progress dialog. If validation fails, the keyboard stays open so the guide can correct the field straight away. `hideKeyboard` gets the `InputMethodManager` from the system service and checks it for null before hiding, using the password field's window token.

Two examples. A guide whose last successful login returned mobile "13800000000" opens the screen through the signout type. Today both fields are empty. With the prefill, the mobile field shows "13800000000", and the cursor sits in the password field with the keyboard's action key set to Done. Typing "abc123" and pressing Done passes both checks, hides the keyboard, shows "正在登录" and sends the same request the button would send. Typing only "12345" and pressing Done shows the toast "密码为6-20位", exactly as tapping the button does today, and no request goes out.

Second example: a screen starts the activity with the extra `mobile` set to "13900000000" while the preferences still hold "13800000000". The extra wins, so the field shows "13900000000". Without the extra, the stored number would be shown.

The success path in `postUI` changes only by the extra `putString` in the existing chain. The new key is written only if every `getString` before `apply` has already succeeded. If a key is missing in the reply, the JSONException skips `apply`, the new key is not written either, and the stored number from the previous successful login stays.

What does not change: the URL built in `login`, the MD5 handling, the handler, the dialog creation and reuse, the Back behaviour for each launch type, and the navigation after success. The launch type still decides whether the main activity is reopened. A number typed or prefilled is still sent exactly as it stands in the field, since the prefill only sets text and does no normalising.

A test should pin down several things. The prefill order: extra over the last-login key, and that key over the plain `mobile` key. Empty-string values should be skipped rather than shown. Focus should land on the password field only when a number was filled in. Done, Go and hardware Enter should reach the same validation toasts as the button. A second Done while the dialog is showing should send no second request and leave `mPwd` untouched. Finally, after a successful login, `last_login_mobile` should equal the server's `mobile` value.

@@ -17,8 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.mimenix.GuideMainActivity;
@@ -45,6 +49,11 @@
  * type：mine（未登录时由主界面、我的打开）、signout（退出账号后）、normal（其它界面要求登录，登录后回到该界面）
  */
 public class LoginMain_Activity extends Activity implements View.OnClickListener {
+    /**
+     * Preference key holding the mobile number of the last successful login. It is kept apart
+     * from "mobile" so the number can still be offered after the profile keys are cleared.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
     private EditText etMobile, etPwd;
     /**
      * mPwd keeps the raw password between the click and the reply, because postUI hashes it again
@@ -78,6 +87,24 @@
         }
         etMobile = (EditText) findViewById(R.id.etLogin_mobile);
         etPwd = (EditText) findViewById(R.id.etLogin_pwd);
+        prefillMobile();
+        // The keyboard's action key on the password field submits the login just like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event with an action id; hardware keyboards
+                // send Enter twice (down and up), so only the down event counts.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivBack_login).setOnClickListener(this);
         findViewById(R.id.btnLogin_sure).setOnClickListener(this);
         findViewById(R.id.tvLogin_register).setOnClickListener(this);
@@ -91,20 +118,7 @@
                 onBackPressed();
                 break;
             case R.id.btnLogin_sure:
-                String mobile = etMobile.getText().toString();
-                mPwd = etPwd.getText().toString();
-                // Rejects only empty or one-character input and makes no format check; for
-                // example, "12" passes.
-                if (mobile.length() <= 1) {
-                    MyTools.doToastShort(this, "请输入正确的手机号");
-                } else if (mPwd.length() < 6 || mPwd.length() > 20) {
-                    MyTools.doToastShort(this, "密码为6-20位");
-                } else {
-                    // Id 1 routes to onCreateDialog, which builds the progress dialog once; postUI
-                    // dismisses it on every result.
-                    showDialog(1);
-                    login(mobile);
-                }
+                attemptLogin();
                 break;
             case R.id.tvLogin_register:
                 startActivity(new Intent(this, RegisterOrForget_Activity.class).putExtra("type", "register"));
@@ -112,6 +126,63 @@
             case R.id.tvLogin_forget:
                 startActivity(new Intent(this, RegisterOrForget_Activity.class).putExtra("type", "forget"));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's action key, so both run the same
+     * checks.
+     */
+    private void attemptLogin() {
+        // The dialog blocks taps while a request runs, but a key event can still arrive. Leaving
+        // here before mPwd is read keeps postUI hashing the password that was actually sent.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String mobile = etMobile.getText().toString();
+        mPwd = etPwd.getText().toString();
+        // Rejects only empty or one-character input and makes no format check; for
+        // example, "12" passes.
+        if (mobile.length() <= 1) {
+            MyTools.doToastShort(this, "请输入正确的手机号");
+        } else if (mPwd.length() < 6 || mPwd.length() > 20) {
+            MyTools.doToastShort(this, "密码为6-20位");
+        } else {
+            // The keyboard stays open on a failed check so the field can be corrected at once.
+            hideKeyboard();
+            // Id 1 routes to onCreateDialog, which builds the progress dialog once; postUI
+            // dismisses it on every result.
+            showDialog(1);
+            login(mobile);
+        }
+    }
+
+    /**
+     * Fills the mobile field from, in order, the "mobile" intent extra, the number of the last
+     * successful login, and the mobile of the stored profile. The first non-empty value wins;
+     * when there is none, the field stays empty.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            mobile = shared.getString(KEY_LAST_MOBILE, "");
+        }
+        if (mobile == null || mobile.isEmpty()) {
+            mobile = shared.getString("mobile", "");
+        }
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        etMobile.setText(mobile);
+        etMobile.setSelection(etMobile.getText().length());
+        // Only the password is left to type.
+        etPwd.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
@@ -171,6 +242,8 @@
                     long guideId = object.getLong("guideId");
                     shared.edit().putLong("guideId", guideId)
                             .putString("mobile", object.getString("mobile"))
+                            // Offered in the mobile field the next time this screen opens.
+                            .putString(KEY_LAST_MOBILE, object.getString("mobile"))
                             .putString("avatar", object.getString("avatar"))
                             .putString("nickname", object.getString("nickname"))
                             .putString("token", object.getString("token"))
